The two search buttons look like search fields but can only show one fixed label. Once a user has searched, a screen can either keep showing the hint, hiding what is being searched for, or pass the search term as the label, losing the hint and letting a long term wrap over several lines. Let both buttons optionally show the current search term in place of the hint, on a single line and cut off with an ellipsis. A missing or blank term shows the hint. Screen readers should still get the hint as well. Existing calls must keep working and looking as they do.

Both search buttons are stand-ins for a search field: they draw an outline, a search icon and a label, and a tap runs onClick. The label is whatever string arrives as text, drawn by a Text that fills the width and sets neither a line limit nor an overflow rule. There is one string and no notion of whether it is a prompt or something the user has typed.

That is fine before the first search and awkward afterwards. A real search field shows its hint while empty and its content once filled, and a button imitating one ought to do the same. Today a caller who wants that has to choose the string itself and pass the search term as text. The component then treats the term exactly like a hint, which has two consequences.

The first is layout. Hints are written by us and are short, but a search term comes from the user and can be any length. With no maxLines on the Text, a long term is free to wrap, and the button probably grows with it, depending on how OutlineButton constrains its height. A search field that turns into a paragraph stops looking like a search field.

The second is accessibility. If text is replaced by "Apfelkuchen", a screen reader has only that word to announce for the control. Nothing says that it is the search entry point any more, because the hint that carried this meaning was thrown away by the caller. The component can only keep both if it is given both.

So I want the term as a separate, optional value called query, next to text. When query is null or blank the label is the hint, drawn with the same Text arguments as now. Otherwise the query is drawn instead, with maxLines set to 1 and TextOverflow.Ellipsis. I treat blank like missing because a query of three spaces would otherwise leave an outline with an icon and an apparently empty label, which is worse than the hint.

I considered putting the line limit on the hint as well, since that would make the label a single Text with a chosen string. But it would alter what present callers get: a hint that wraps on a narrow screen today would suddenly be cut. The limit is needed for user input, not for text we control, so the two cases stay on separate branches. That costs a few repeated arguments and keeps the old output intact.

The label logic is the same for both buttons, so it belongs in one private composable, SearchButtonLabel, that takes the hint, the query and a style. The buttons differ in the style they use: SearchTextButton forwards the one from OutlineButton untouched, and HughSearchTextButton copies it with textColor. Passing the finished style in keeps that difference where it is, so a caller's colour applies to the query just as it does to the hint. I don't introduce a different colour for a filled field; nothing here tells me the palette has one, and the choice is a design question.

For screen readers, the query branch sets the hint as contentDescription and the query as stateDescription. That reads naturally: the control is the recipe search, and its present state is the term. Joining both into one description string would work too, but it would need punctuation glued together in code and would blur which half is the value. The full query goes into the state, so someone listening hears all of it even where the drawn label is cut off. How this is announced with the rest of the button depends on OutlineButton merging its children's semantics, which a clickable button probably does; that is worth checking with a screen reader.

The signatures need some care. In SearchTextButton, onClick is the last parameter, so callers may well write it as a trailing lambda. A defaulted query after it would make the lambda bind to query and fail to compile. A query placed before it would break anyone passing modifier and onClick by position. An overload in which query is a required parameter avoids both: a call without a query still resolves to the present signature, which hands on null, and a call with one picks the new form. The overload keeps onClick last, so the trailing lambda works there too.

HughSearchTextButton doesn't have that problem. Its last parameter is textColor, a Color, so nobody can be using a trailing lambda, and a defaulted query at the end leaves positional and named calls alone. A second overload there would only duplicate the textColor default that reads the theme. The two functions end up shaped a little differently, but at the call site a named query argument looks the same for both.

Take the hint "Rezept suchen..." with the term "Apfelkuchen". At present a caller can show one or the other: text = "Rezept suchen..." draws the hint and gives no sign of the search, while text = "Apfelkuchen" draws the term and loses the hint. With query = "Apfelkuchen" the label draws "Apfelkuchen" on one line, while semantics carry "Rezept suchen..." as the description and "Apfelkuchen" as the state. With query = null, query = "" or query = "   " the label draws "Rezept suchen..." and sets no extra semantics.

A longer term such as "Vegetarische Lasagne mit Spinat, Ricotta und getrockneten Tomaten" shows the layout side. Passed as text today, it wraps as soon as the width runs out. Passed as query, it stays on one line and ends in an ellipsis when it does not fit. A term containing a line break, perhaps pasted in, is held to one line by the same limit. I don't trim or otherwise rewrite the term, since the button should show what the search really uses.

The header comment also has to move with this. It says the search buttons render their own label, which is no longer so once the label is shared, and it says that SaveButton alone takes state, which stops being true when the search buttons can reflect a current query. The doc comments of the search buttons should state the blank rule, as a caller can't guess it from the type. A preview with a short and a long term in both variants makes the cut-off easy to look at.

Tests should pin down a few things with a Compose rule: no query shows the hint; an empty and a whitespace-only query show the hint; a real query shows the query text and not the hint as text, with the hint found as content description and the query as state description. A long query in a narrow container should stay at one line. One more case should call SearchTextButton with a trailing lambda and no query and check that a tap runs it, because that call form is the one a careless signature would break.

@@ -1,10 +1,11 @@
 /*
  * Defines themed button composables on two shared bases. The print, share, plan and save buttons
  * each pick a string resource and a drawable and hand them to TertiaryButton. The two search
- * buttons draw an OutlineButton with the search icon and render their own label with the text
- * style it passes back. Colours are read from MeltaRiaTheme.colors during composition, so each
- * button must sit inside MeltaRiaTheme. SaveButton alone takes state: its isSaved flag switches
- * icon, label and icon fill together, and private previews render each public button.
+ * buttons draw an OutlineButton with the search icon and share one label, which shows the hint or,
+ * when a query is given, that query, in the text style passed back. Colours are read from
+ * MeltaRiaTheme.colors during composition, so each button must sit inside MeltaRiaTheme.
+ * SaveButton takes an isSaved flag that switches icon, label and icon fill together, and private
+ * previews render each public button.
  */
 package at.privirio.meltaria.ui.components
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import at.privirio.meltaria.R
@@ -125,6 +131,20 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    SearchTextButton(text = text, query = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Search button that can show the current search term: query is drawn in place of the hint given
+ * as text, on one line. A null or blank query shows the hint.
+ */
+@Composable
+fun SearchTextButton(
+    text: String,
+    query: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // The stroke colour is used for both border and icon, so the icon matches the outline while
     // the label takes the coloured search text.
     val strokeColor = MeltaRiaTheme.colors.search.searchbarStroke
@@ -141,24 +161,56 @@
         iconColor = strokeColor,
         onClick = onClick
     ) { textStyle ->
+        SearchButtonLabel(
+            hint = text,
+            query = query,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Label shared by both search buttons. Without a query the hint is drawn as it is; a query takes
+ * its place on a single line, while the hint stays available to screen readers.
+ */
+@Composable
+private fun SearchButtonLabel(hint: String, query: String?, style: TextStyle) {
+    if (query.isNullOrBlank()) {
         Text(
-            text = text,
+            text = hint,
             modifier = Modifier.fillMaxWidth(),
-            style = textStyle
+            style = style
+        )
+    } else {
+        // The query comes from the user and can be any length, so only this branch limits the
+        // lines. The state description carries the full query even when the drawn text is cut.
+        Text(
+            text = query,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = hint
+                    stateDescription = query
+                },
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
 
 /**
  * The textColor default reads the theme at call time, so this must be called inside
- * MeltaRiaTheme even when no colour is passed.
+ * MeltaRiaTheme even when no colour is passed. A query that is not blank is drawn in place of the
+ * hint given as text, on one line and in the same textColor.
  */
 @Composable
 fun HughSearchTextButton(
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    textColor: Color = MeltaRiaTheme.colors.search.searchbarTextColored
+    textColor: Color = MeltaRiaTheme.colors.search.searchbarTextColored,
+    query: String? = null
 ) {
     val strokeColor = MeltaRiaTheme.colors.search.searchbarStroke
 
@@ -174,9 +226,9 @@
         iconColor = strokeColor,
         onClick = onClick
     ) { textStyle ->
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
+        SearchButtonLabel(
+            hint = text,
+            query = query,
             style = textStyle.copy(color = textColor)
         )
     }
@@ -211,3 +263,21 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchButtonQueryPreview() {
+    // The long query is there to show the cut-off at the end of the line.
+    val longQuery = "Vegetarische Lasagne mit Spinat, Ricotta und getrockneten Tomaten"
+    MeltaRiaTheme(colors = MeltaRiaColors.default) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            SearchTextButton(text = "Rezept suchen...", query = "Apfelkuchen")
+            SearchTextButton(text = "Rezept suchen...", query = longQuery)
+            HughSearchTextButton(text = "Rezept suchen...", query = "Apfelkuchen")
+            HughSearchTextButton(text = "Rezept suchen...", query = longQuery)
+        }
+    }
+}
